The lich is only stopped from breaking blocks whose own position falls inside an unbeaten arena. While it fights inside its arena, any block it reaches just past the recorded arena bounds, such as an enclosing wall, ceiling or floor, is still left to the normal Forge event. In practice that lets the lich tunnel out of its arena and wreck the area around it mid-fight. Until the arena is won, the lich should be unable to break any block while it stands inside the arena, wherever the block is. All other behaviour should stay the same.

Today the redirect in `pzc$keepLichArena` runs a single arena lookup, `LichData.get(level).arenaAt(pos)`, on the block the wither AI wants to destroy. It returns false only when that lookup finds a record whose `won` is false. Every other case falls through to `ForgeEventFactory.onEntityDestroyBlock`. That includes a lich standing in the middle of an unbeaten arena and aiming at a block one step outside the recorded bounds. The protection covers what lies inside the bounds, not where the lich is.

That gap matters because the wither's block-breaking in `customServerAiStep` probably sweeps a small box around its own body rather than one chosen block. A lich pressed against the edge of its arena will then hit blocks on both sides of the boundary. If the arena's shell is not part of the region `arenaAt` reports, the lich can chew straight through it. Even if the shell is included, anything just beyond it is fair game. Either way the fight is no longer contained, and the terrain outside the arena pays for it.

What I want is a second condition. If the lich's own block position lies in an arena that has not been won, the break is refused no matter where the target is. The target check stays as it is, so a lich hovering outside an arena still cannot reach in and damage it. I can get the lich's position from `entity.m_20183_()`, using the same naming as the `m_9236_()` call already there for the level. Both lookups share the same meaning of "active arena": the record is present and `won` is false.

To avoid duplicating the try/catch, I am moving the lookup into one private static helper, `pzc$activeArenaAt`, with the mixin's prefix. It returns the unbeaten arena at a position, or null. A thrown exception is still treated as "not in an arena", which keeps the current fail-open rule: a broken lookup lets the event decide and does not abort the AI step. Each lookup now fails independently. If `LichData.get` itself throws, it throws for both lookups and the result is the same as today.

I considered widening the target check instead, by also testing a margin of neighbouring positions around `pos`. That needs a guess at how thick the margin should be. It would also protect blocks next to an arena from a lich that is nowhere near it. Keying the rule to the lich's own position states the intent directly: while you are in an unbeaten arena, you break nothing. I also left non-lich withers alone. They still go straight to the original Forge call, so event listeners keep full control over them.

Take a lich standing inside an unbeaten arena whose target block sits just outside the arena's bounds. Currently `arenaAt(pos)` is null, so the Forge event runs and usually answers true, and the block breaks. With the second lookup, `arenaAt` at the lich's position returns the unbeaten record, the redirect returns false and the event never fires. Now take a lich outside any arena targeting a block outside any arena. Both lookups are null, and the event decides, exactly as before. Once the arena is marked `won`, both lookups return null, so a surviving lich, if any, gets the event's normal answer again.

The comments have to follow the new rule. The file header and both Javadoc blocks describe protection only for target positions inside the arena, so they need the self-position rule added. The step numbering in the method body gains a step. The note that returning false skips the Forge event entirely now applies to both refusals, so listeners see neither kind of blocked attempt.

A test should pin down four cases. First, a lich inside an unbeaten arena targeting a block outside it gets false, and no event fires. Second, a lich outside any arena targeting a block inside an unbeaten one still gets false. Third, a won arena in either role leaves the event's answer untouched. Fourth, a non-lich wither inside an unbeaten arena still gets the event's answer. A fifth case should make `LichData.get` throw and confirm that the event's answer is returned, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Redirects WitherBoss's customServerAiStep calls to ForgeEventFactory.onEntityDestroyBlock. An
  * entity ModUtils recognises as the lich cannot break blocks inside a LichData arena that has not
- * been won. All other entities, positions and won arenas get the Forge event's usual answer.
+ * been won, and while it stands inside such an arena it cannot break any block at all, so it
+ * cannot tunnel out through the arena's edge. All other entities, positions and won arenas get
+ * the Forge event's usual answer.
  */
 package com.example.examplemod.mixin;
 
@@ -23,7 +25,8 @@
 /**
  * 防止亡灵巫王破坏自己竞技场内的方块。
  * 在 customServerAiStep 调用 ForgeEventFactory#onEntityDestroyBlock 时，
- * 若目标位置在竞技场内且竞技场未被击败，则不破坏方块。
+ * 若目标位置在竞技场内且竞技场未被击败，则不破坏方块；
+ * 若亡灵巫王自身位于未被击败的竞技场内，则不破坏任何方块。
  */
 @Mixin(WitherBoss.class)
 public abstract class LichWitherNoGriefMixin {
@@ -31,7 +34,8 @@
     /**
      * Redirect: 竞技场保护 mixin。
      * 在 WitherBoss 的 AI 步骤中，方块破坏检查前介入，
-     * 若目标位置在亡灵巫王竞技场内且竞技场未被击败，则返回 false（禁止破坏），
+     * 若目标位置在亡灵巫王竞技场内且竞技场未被击败，则返回 false（禁止破坏）；
+     * 若亡灵巫王自身站在未被击败的竞技场内，同样返回 false，防止其挖穿竞技场边界；
      * 否则走默认事件逻辑。
      */
     @Redirect(
@@ -49,24 +53,35 @@
         // The arena lookup needs a ServerLevel. On any other level type this check is skipped and
         // the event decides.
         if (entity.m_9236_() instanceof ServerLevel level) {
-            // 2) 检查目标位置是否在竞技场内且未击败。
-            LichArenaRecord arena = null;
-            // An exception from the lookup leaves arena null, so a failed query lets the event
-            // decide instead of aborting the AI step.
-            try {
-                arena = LichData.get(level).arenaAt(pos);
-            } catch (Exception ignored) {
-                // 查询失败时视为不在竞技场内。
+            // Returning false below skips the Forge event entirely, so listeners never see these
+            // blocked attempts.
+            // 2) 目标位置在未击败的竞技场内：禁止破坏方块。
+            if (pzc$activeArenaAt(level, pos) != null) {
+                return false;
             }
-            // Returning false here skips the Forge event entirely, so listeners never see these
-            // blocked attempts.
-            if (arena != null && !arena.won) {
-                // 竞技场内且未击败：禁止破坏方块。
+            // 3) 亡灵巫王自身站在未击败的竞技场内：即使目标位置在竞技场之外，
+            //    也禁止破坏，防止其从竞技场内挖穿边界。
+            if (pzc$activeArenaAt(level, entity.m_20183_()) != null) {
                 return false;
             }
         }
 
-        // 3) 竞技场外或已击败：走默认事件逻辑。
+        // 4) 竞技场外或已击败：走默认事件逻辑。
         return ForgeEventFactory.onEntityDestroyBlock(entity, pos, state);
     }
+
+    /**
+     * 返回指定位置所在且尚未被击败的竞技场；不在竞技场内或竞技场已击败时返回 null。
+     */
+    private static LichArenaRecord pzc$activeArenaAt(ServerLevel level, BlockPos pos) {
+        // An exception from the lookup yields null, so a failed query lets the event decide
+        // instead of aborting the AI step.
+        try {
+            LichArenaRecord arena = LichData.get(level).arenaAt(pos);
+            return arena != null && !arena.won ? arena : null;
+        } catch (Exception ignored) {
+            // 查询失败时视为不在竞技场内。
+            return null;
+        }
+    }
 }
